The catalogue sync silently loses categories. If the service sends a category whose parent is not in the same response, or categories whose parents form a loop, these and everything below them are left out of the saved tree, while the sync still reports success. Nothing signals the gap, and the affected products have no category to be found under.

Every category id the service sends should be saved exactly once. Categories without a usable parent should become additional top-level categories after the regular ones, keeping their own subcategories. If an id is repeated, the first entry counts. Sound trees must be saved as they are today.

The category list from the service becomes a tree only inside buildNestedSet. That function starts with a null parentId, picks the categories whose parentId equals it, and recurses into each child's id. Its result is therefore whatever can be reached from a null parentId. The comment above the call in updateCatalogues says so openly: categories whose parent chain never reaches a null parentId are not visited and are left out of the list that is saved.

Two kinds of input fall through that gap. The first is an orphan, a category whose parentId names an id that is not in the response. The second is a loop, where following parentId leads back to a category already passed; a category that is its own parent is the shortest case. In both cases the whole branch below the bad link disappears too, because nothing ever recurses into it.

What makes this worth fixing is that it is silent. updateCatalogues maps the products independently of the tree, so a product can be saved with a categoryId that no saved category carries. No exception is thrown on the way, so the sync does not fail because of it. Since this sync is what the app runs at start, one bad parent link in the service data can hide a branch until that data changes.

Take four categories in this order: A with a null parentId, B under A, C whose parentId is X, and D under C, where X is absent. Today the first pass finds only A, and the recursion finds B. The result is A with bounds 1 and 4 and B with bounds 2 and 3. C and D are not in the list at all.

With the new lines, C is recognised as having no parent in the response and is treated as a top-level category. A and B keep the bounds 1, 4 and 2, 3. C follows with 5 and 8, and D sits inside it with 6 and 7. C also gets a null parentId, while D still points at C.

I clear parentId on such a category instead of only numbering it as a root. Otherwise the row would contradict itself: its bounds would say top level while its parentId named a category that does not exist. Any query that looks for a null parentId to find the top level would still miss it. Some reader of the table probably does that, and a null value works for both ways of reading the tree.

A different approach would be to return a failure when the tree is broken. I reject that because one wrong link would then block the update of the complete catalogue, products included, and the user would be left with old data. Placing the branch at the top level loses only the information that was unusable anyway.

I also do not want to patch this inside buildNestedSet by appending whatever it has not visited. An unvisited category may be the orphan itself or merely a descendant of one, and appending them all as roots would flatten the branch: D would end up beside C. So the links have to be repaired before the numbering, and only the category where the chain breaks may be changed. That is why findStrayRootIds walks upwards from each category and attachStrayCategories clears only the ids it returns.

The upward walk has four ways to end. A null parentId means the chain is sound. A parent missing from the map marks the current category as a stray root. Meeting an id already in the path means a loop, and that id is marked. Finally, an id in checkedIds stops the walk, because an earlier walk has already settled that chain. This last rule also guarantees that a loop is cut once and not again for each of its members.

The loop case needs care about which category is cut. Suppose G hangs under E, while E and F are each other's parents, and the service sends G, E, F. The walk from G passes E and F and then meets E again, so E becomes the root and G keeps its link. The numbering gives E 1 and 6, G 2 and 3, and F 4 and 5. Marking the starting category instead would turn G into a root and leave E and F unreachable.

Repeated ids have to be settled as well, because each copy currently gets its own subtree. With A sent twice and B under A, today's result is A 1 and 4, B 2 and 3, then A 5 and 8, B 6 and 7, so the same ids go to the DAO with conflicting bounds. It is worse if one copy of A is a root and the other names A as its parent, since the recursion then never ends. Keeping the first copy through distinctBy gives each id one position, and it also makes the lookup by id unambiguous.

Sound input must not change. The partition keeps all other categories in service order, and the stray roots come after them, so regular roots are numbered first and siblings keep their order. Putting the stray roots at their original position would also be correct, but it would shift the bounds of healthy categories whenever a bad link appeared. For a list without problems strayRootIds is empty, and the numbering starts at 1 as before.

Since more categories now take part in the numbering, I also group them by parentId once and pass that map down. At present every recursive call filters the complete list again, although each category belongs to exactly one parent. groupBy keeps the order of the list within each group, so the children come out in the same sequence as from the filter. The recursion and its Pair result can stay, and updateCatalogues still discards the next free bound.

A test should run updateCatalogues against a fake service and inspect the categories the DAO receives. It should pin a sound tree with its exact bounds, the orphan example with C and D, a self-parented category, the G, E, F loop in that order, and a repeated id. In each case every id must occur exactly once, every non-null parentId must name a received category, and each parent's bounds must enclose those of its children. How the DAO replaces the old rows still has to be checked, but the list it receives has the same type as before.

@@ -1,8 +1,9 @@
 /*
  * Syncs a goods catalogue from a remote service into a local store and answers product queries by
  * combining the two sources. updateCatalogues fetches categories and products in parallel, maps
- * them to entities, numbers the category tree with nested-set bounds and passes both lists to the
- * DAO in one call. getRemainingProducts looks up each item of a station's remote stock list in the
+ * them to entities, mends broken parent links between categories, numbers the category tree with
+ * nested-set bounds and passes both lists to the DAO in one call.
+ * getRemainingProducts looks up each item of a station's remote stock list in the
  * local catalogue, so it only returns products saved by an earlier catalogue update. Every public
  * method runs on the injected dispatcher, which defaults to Dispatchers.IO.
  */
@@ -33,6 +34,11 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : SuperRepository(), ProductRepository {
 
+    /**
+     * Every category id the service sends is passed to the DAO exactly once. A category whose
+     * parent is missing from the response, or whose parents form a loop, ends up as an additional
+     * root or below one, so its branch stays part of the tree.
+     */
     override suspend fun updateCatalogues(): Result<Unit> = withContext(dispatcher) {
         val categoriesDeferred = async {
             safeApiRequest { service.getCategories() }
@@ -60,10 +66,14 @@
                 .data
                 .map { it.toEntity() }
 
-            // Only the list is kept; the next free bound is dropped. Categories whose parent chain
-            // never reaches a null parentId are not visited, so they are left out of the list that
-            // is saved.
-            val rootedCategories = buildNestedSet(categories = newCategories)
+            // buildNestedSet only visits categories whose parent chain reaches a null parentId, so
+            // the links are mended first; otherwise whole branches would be missing from the list
+            // that is saved.
+            val childrenByParentId = attachStrayCategories(newCategories)
+                .groupBy { it.parentId }
+
+            // Only the list is kept; the next free bound is dropped.
+            val rootedCategories = buildNestedSet(childrenByParentId = childrenByParentId)
                 .component1()
 
             val newProducts = (products as ApiResponse.Success)
@@ -137,7 +147,9 @@
     }
 
     /**
-     * left and right are not set here; buildNestedSet fills them in through copy.
+     * left and right are not set here; buildNestedSet fills them in through copy. parentId is taken
+     * over as the service sends it; attachStrayCategories clears it where the parent chain is
+     * broken.
      */
     private fun CategoryDto.toEntity() =
         CategoryEntity(
@@ -156,23 +168,90 @@
             unit = unit
         )
 
+    /**
+     * Returns the categories with parent links that form a proper tree: every id occurs once, and
+     * every parent chain ends at a null parentId. Links that are already sound are not touched.
+     */
+    private fun attachStrayCategories(categories: List<CategoryEntity>): List<CategoryEntity> {
+        // Each copy of a repeated id would get a subtree of its own, so only the first copy is
+        // kept.
+        val uniqueCategories = categories.distinctBy { it.id }
+        val strayRootIds = findStrayRootIds(uniqueCategories)
+
+        val (strayRoots, otherCategories) = uniqueCategories
+            .partition { it.id in strayRootIds }
+
+        // The stray roots go last, so the regular roots are numbered first and their bounds do not
+        // depend on broken links elsewhere in the list.
+        return otherCategories + strayRoots.map { it.copy(parentId = null) }
+    }
+
+    /**
+     * Finds the categories that have to become roots so that every category can be reached from a
+     * root. These are the categories whose parent is not in the list, and one category out of every
+     * loop of parents. Categories below them are not reported, because their own links are sound.
+     *
+     * Expects every id to occur only once in the list.
+     */
+    private fun findStrayRootIds(categories: List<CategoryEntity>): Set<String> {
+        val categoriesById = categories.associateBy { it.id }
+        val strayRootIds = mutableSetOf<String>()
+
+        // Ids whose chain is settled by an earlier walk. Each id is walked through only once, and a
+        // loop that has been cut is not cut again from another of its members.
+        val checkedIds = mutableSetOf<String>()
+
+        for (category in categories) {
+            val path = mutableSetOf<String>()
+            var current = category
+
+            while (current.id !in checkedIds) {
+                // The first id met twice is always a member of the loop, even if the walk started
+                // at a category that only hangs below it.
+                if (!path.add(current.id)) {
+                    strayRootIds.add(current.id)
+                    break
+                }
+
+                val parentId = current.parentId ?: break
+                val parent = categoriesById[parentId]
+
+                if (parent == null) {
+                    strayRootIds.add(current.id)
+                    break
+                }
+
+                current = parent
+            }
+
+            checkedIds.addAll(path)
+        }
+
+        return strayRootIds
+    }
+
     // Assigns nested-set left/right bounds to the categories under parentId, depth first;
-    // returns them together with the next free bound value.
+    // returns them together with the next free bound value. The links must form a proper tree, as
+    // attachStrayCategories leaves them.
     private fun buildNestedSet(
-        categories: List<CategoryEntity>,
+        childrenByParentId: Map<String?, List<CategoryEntity>>,
         parentId: String? = null,
         startValue: Int = 1
     ): Pair<List<CategoryEntity>, Int> {
         var rightValue = startValue
         val result = mutableListOf<CategoryEntity>()
-        val children = categories.filter { it.parentId == parentId }
+        val children = childrenByParentId[parentId].orEmpty()
 
         for (child in children) {
             val leftValue = rightValue
             // Children are numbered from leftValue + 1, so a parent's bounds enclose those of all
             // its descendants. Example: root A with one leaf child B, starting at 1, gives B (2,
             // 3), A (1, 4), and 5 is returned as the next free value.
-            val (descendants, newRight) = buildNestedSet(categories, child.id, leftValue + 1)
+            val (descendants, newRight) = buildNestedSet(
+                childrenByParentId = childrenByParentId,
+                parentId = child.id,
+                startValue = leftValue + 1
+            )
             rightValue = newRight + 1
             result.add(child.copy(left = leftValue, right = newRight))
             // Each parent is added before its descendants, so the result lists the tree in
